The customer service row in the profile tab is a dead end for anyone who has not already granted the phone permission. After they confirm the dialog they only get a toast telling them to go to the system settings. The app never asks for the permission and never offers another way to reach the number.

When the user confirms, the app should ask for the call permission and dial once it is granted. If it is refused, the number should still reach the system dial pad. If it is refused for good, the user should be offered a route to the app's settings page.

Today the positive button of the customer service dialog does three things inside one try block. It builds an ACTION_CALL intent for "tel:00000000000" and checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing it shows the toast "请到设置中允许[陶友通]拨打电话的权限" and returns. Otherwise it calls startActivity. The catch block shows the same toast. So the only way a call ever happens is if the user has already granted CALL_PHONE by some other route. On any Android version with runtime permissions, nothing in this screen ever grants it.

The cause is simple. The permission is checked but never requested. A check without a request makes sense only if some earlier screen always asks first. The toast text tells the user to go to settings, which suggests nobody does. Following that toast takes several steps outside the app, and the user's intent to call is lost on the way.

Take one example. A user who has never been asked confirms the dialog. Under the present lines the check fails, the toast appears, and nothing else happens. Under the new lines the system permission prompt appears. If they allow it, ACTION_CALL starts with "tel:00000000000", just as it does today for a user who already has the permission. If they deny it, the toast still appears, and ACTION_DIAL opens the dial pad with the same number filled in. The user only needs one more tap to call.

I move the logic out of the anonymous DialogInterface.OnClickListener and into small private methods on the fragment. The listener then calls callKefu() and nothing else. The reason is that the permission result arrives later, in a separate callback. Both the confirm path and the result path need to place the call and open the dial pad, so those have to be reachable from both places. The number also becomes a single constant, KEFU_TEL, with the same "tel:00000000000" value, so the direct call and the dial-pad fallback cannot drift apart.

One alternative is ActivityCompat.requestPermissions(activity, ...), since the file already uses ActivityCompat. But that would deliver the result to the host activity's onRequestPermissionsResult. That activity would then have to forward it back to this tab. I ask through the fragment's own requestPermissions instead, so the result comes back to an onRequestPermissionsResult override here. BaseFragment is probably a support-library Fragment, given that the file uses the support ActivityCompat and the support Nullable annotation. Those methods and shouldShowRequestPermissionRationale are then available on any API level. This still has to be checked against BaseFragment's declaration.

I do not want to replace the direct call with ACTION_DIAL everywhere. That would avoid the permission entirely, but it would change behaviour for users who have already granted CALL_PHONE. Today those users get an immediate call after confirming, and the task only asks to fix the path where the permission is missing. So ACTION_CALL stays the first choice and ACTION_DIAL is only the fallback.

The flow in callKefu works like this. If the permission is granted, it places the call at once. If the system says a rationale should be shown, meaning the user has turned the request down before, a short explanation dialog comes first. Its confirm button triggers the request and its cancel button just dismisses it, matching the existing dialog's null negative listener. Otherwise it requests straight away.

In onRequestPermissionsResult I ignore request codes other than REQUEST_CALL_KEFU, after calling super so BaseFragment keeps anything it may handle. I also treat an empty grantResults array as an interrupted request and return without any message. The platform uses an empty array when the request is cancelled. Showing a refusal message or a settings dialog in that case would be wrong, especially because shouldShowRequestPermissionRationale is false for a permission that has never been asked.

For a real denial, I use shouldShowRequestPermissionRationale again to tell the two cases apart. If it returns true, the user simply said no this time. They get the existing toast text and the dial pad. If it returns false after a denial, the user chose not to be asked again, or a policy blocks the permission. Another request would silently fail, so a dialog offers two buttons, "去设置" and "拨号盘". The first opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package, which needs the android.provider.Settings import. The second opens the dial pad.

placeKefuCall keeps the old catch behaviour and shows the same hint toast. It also falls back to the dial pad. A SecurityException can still happen if the permission is revoked between the check and the call, and the dial pad is the right place for the user to end up then. openKefuDialer has its own try/catch with a plain toast, because a device without telephony may have no activity for ACTION_DIAL either. Without that guard, the fallback would crash where the call merely failed. The settings intent is guarded the same way and falls back to the dial pad.

All of this uses the activity field captured in onCreate, as the rest of the file does. The permission callback only arrives while the fragment is attached, so that context is valid when the dialogs and intents are built. The dialog message "拨打客服电话0000-0000000" and the title "提示" stay as they are. The existing comment that nothing is dialed until the user confirms stays true.

Several comments need to follow the change. The comments inside the old listener, which describe the check-and-return behaviour, go away with that code. Similar wording moves to the new helpers and describes what they now do. The header comment says the row opens "a dialog that dials customer service". I extend it to mention the permission request and the dial-pad fallback, so it does not understate what the row does now.

Nothing outside this fragment changes. MainActivity_FX still creates it with new Fragment4(), and the public methods and their signatures stay the same apart from the new override. The new constants and helpers are private.

A test should pin down the branches in order. With the permission granted, confirming leads to an ACTION_CALL intent and no permission request. With it not granted, confirming leads to a request with code REQUEST_CALL_KEFU. A grant result leads to ACTION_CALL. A denial with rationale true leads to the hint toast and an ACTION_DIAL intent for "tel:00000000000". A denial with rationale false leads to the settings dialog, and its settings button targets the app's own package. An empty result array leads to no toast, no dialog and no intent. A result for another request code must leave the fragment silent.

@@ -1,7 +1,9 @@
 /*
  * A profile tab fragment that shows the signed-in user's name and avatar and turns taps on its
  * rows into actions: opening other screens, a share panel, or a dialog that dials customer
- * service. onCreate keeps the host activity, which every later call uses as its context.
+ * service. Dialing asks for the call permission when it is missing and falls back to the system
+ * dial pad when it is refused. onCreate keeps the host activity, which every later call uses as
+ * its context.
  * onCreateView inflates the layout once and keeps it. findviewWithId fills the view fields, and
  * initListener then attaches this fragment to them, so it must run after findviewWithId. onResume
  * refreshes the name and avatar each time the tab comes back into view, because another screen may
@@ -17,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -80,6 +84,15 @@
      * lookups and toasts.
      */
     Activity activity;
+    /**
+     * Request code for the CALL_PHONE permission asked for after the customer service dialog is
+     * confirmed; onRequestPermissionsResult only acts on results carrying this code.
+     */
+    private static final int REQUEST_CALL_KEFU = 1001;
+    /**
+     * Customer service number, used both for the direct call and for the dial pad fallback.
+     */
+    private static final String KEFU_TEL = "tel:00000000000";
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         activity = getActivity();
@@ -190,6 +203,31 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_KEFU) {
+            return;
+        }
+        // An empty result means the request was interrupted, not refused, so nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeKefuCall();
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            // Refused this time only: the number still goes to the dial pad, which needs no
+            // permission, so the user can call with one more tap.
+            showToast("请到设置中允许[陶友通]拨打电话的权限");
+            openKefuDialer();
+        } else {
+            // Refused for good: asking again would fail silently, so offer settings or dial pad.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.to_order:
@@ -256,26 +294,8 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Dialing starts immediately through ACTION_CALL. If CALL_PHONE is not
-                        // granted, the permission hint is shown. Any exception, such as a
-                        // SecurityException or no activity to handle the call, shows the
-                        // permission hint instead.
-                        try{
-                            // ACTION_CALL starts the call without showing the dialer first, which
-                            // is why the CALL_PHONE permission is checked before startActivity.
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:00000000000"));
-                            //开启系统拨号器
-                            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                // 没有拨打电话权限时不拨号
-                                showToast("请到设置中允许[陶友通]拨打电话的权限");
-                                // Returning here skips startActivity, so a call is never attempted
-                                // without the permission.
-                                return;
-                            }
-                            startActivity(intent);
-                        }catch (Exception e){
-                            showToast("请到设置中允许[陶友通]拨打电话的权限");
-                        }
+                        // Calls at once when CALL_PHONE is granted, otherwise asks for it first.
+                        callKefu();
                     }
                 });
                 builder.setNegativeButton("取消",null);
@@ -312,6 +332,91 @@
     }
 
     /**
+     * Dials customer service after the user has confirmed the dialog. With CALL_PHONE granted the
+     * call starts at once. Otherwise the permission is requested, after a short explanation if the
+     * user has turned it down before, and the outcome is handled in onRequestPermissionsResult.
+     */
+    private void callKefu() {
+        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeKefuCall();
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle("提示");
+            builder.setMessage("拨打客服电话需要[陶友通]拨打电话的权限，请在接下来的提示中允许");
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestCallPermission();
+                }
+            });
+            builder.setNegativeButton("取消",null);
+            builder.show();
+        } else {
+            requestCallPermission();
+        }
+    }
+
+    private void requestCallPermission() {
+        // Asked through the fragment so the result comes back to this fragment's
+        // onRequestPermissionsResult instead of the host activity.
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_KEFU);
+    }
+
+    private void placeKefuCall() {
+        try{
+            // ACTION_CALL starts the call without showing the dialer first, so it is only used
+            // once CALL_PHONE has been granted.
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(KEFU_TEL));
+            //开启系统拨号器
+            startActivity(intent);
+        }catch (Exception e){
+            // For example the permission was revoked after the check; the dial pad still works.
+            showToast("请到设置中允许[陶友通]拨打电话的权限");
+            openKefuDialer();
+        }
+    }
+
+    private void openKefuDialer() {
+        try{
+            // ACTION_DIAL only fills in the number, so it needs no permission.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(KEFU_TEL));
+            startActivity(intent);
+        }catch (Exception e){
+            showToast("无法打开拨号盘，请手动拨打客服电话");
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("提示");
+        builder.setMessage("拨打电话的权限已被拒绝，可以到设置中打开，或在拨号盘中拨打客服电话");
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try{
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null));
+                    startActivity(intent);
+                }catch (Exception e){
+                    openKefuDialer();
+                }
+            }
+        });
+        builder.setNegativeButton("拨号盘", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openKefuDialer();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Only a successful result produces feedback. onStart, onError and onCancel do nothing, so
      * failed or cancelled shares give the user no message.
      */
